The scene line list lets a user start the same removal more than once. After OK is pressed the dialog closes at once, but the row looks unchanged until the server answers. Its delete icon still opens a new dialog, so each further confirmation sends another request for the same line. Nothing on screen shows that a removal is under way.

While a removal is pending, its row should look busy and ignore further delete taps. When the reply comes, the row should either disappear or return to normal so the user can try again. Only the exact row that was confirmed should be taken out of the list.

Today getView binds each row and sets a click listener on the delete icon. The listener opens an AlertDialog, and its positive button calls deleteRoad(item) and dismisses the dialog. deleteRoad builds a DeleteRoadRequestBean from sceneId, nno, deviceId and deviceNumber. It subscribes on an io thread and only touches the list when onNext sees a success reply. Between the tap on OK and that reply, the adapter keeps no record that a request is open. The row is drawn exactly as before and the icon stays live.

Take a line with nno 3 and confirm its removal twice before the first reply arrives. Both taps are easy to make, because the first dialog is gone the moment OK is pressed. Two requests go out with the same sceneId and nno 3. If the first succeeds, the row is removed. The second reply then either shows the server's message as a toast, or reports success a second time, in which case the user sees "删除成功" twice and data.remove(item) finds nothing to remove. The user also gets no sign that the first tap did anything. That is the reason for the second tap.

I want the adapter to own a small piece of state: the set of lines whose delete request is in flight. This state belongs in the adapter. The adapter sends the request and receives the reply, and it is also the only place that decides how a row looks. The callers build the adapter from the activity with a list and a scene id, and they never touch deletion, so nothing about them needs to change.

The set should hold items by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on whatever equals and hashCode SceneRoadListBean.Result has. I do not want two rows that compare equal, perhaps the same nno on two devices if equals is ever written that way, to lock each other. The item a row's listener captures is the very reference held in data, so identity is exactly the right key.

In getView, after the texts are bound, I look the item up in the set. A pending row gets its whole view dimmed to alpha 0.5f and its delete icon disabled. Every other row gets alpha 1f and an enabled icon. Both branches must be set on every bind, because convertView is recycled. A row view that once showed a pending line can later show a normal one, and without the reset it would keep the dim look and the dead icon. The existing comment already makes this point about the listener, and the same reasoning now covers the visual state.

A disabled View does not fire its click listener. Even so, I add a check at the top of the icon's onClick that returns early when the item is pending. The listener is still set on every bind, after setEnabled, and I would rather not depend on the ordering of those two calls.

The second gap is the dialog itself. A user can open two dialogs for the same row before confirming either of them. The icon is still enabled while both dialogs are open, since nothing is pending yet. The positive button therefore checks the set again and only calls deleteRoad when the item is not yet pending. It dismisses the dialog either way.

While I touch this code I move the dialog out of getView into a private confirmDelete(item) method. The nested anonymous classes inside the row listener were already deep, and the extra guard would push them further. The dialog text, the button labels and the dismiss calls stay exactly as they are.

In deleteRoad, right after the bean is filled, the item goes into the set and notifyDataSetChanged is called. The row then dims at once, while we are still on the main thread where the dialog's callback runs. The request is built and subscribed as before.

Every way the request can end must take the item back out of the set. Otherwise a row could stay locked forever. I route all of them through one private finishDelete(item, removed). It drops the item from the set, removes the row from data when removed is true, and calls notifyDataSetChanged in every case. On a success reply, onNext shows "删除成功" and calls finishDelete(item, true). On any other reply it calls finishDelete(item, false) and still shows the server's message. onError calls finishDelete(item, false) and still shows "操作失败". The texts and their order stay the same.

There is one more ending that is easy to miss: onCompleted with no onNext, for example an empty response. Today that leaves the row as it was, which was harmless while there was no pending state. Now it would leave the row dimmed. So onCompleted calls finishDelete(item, false) when the item is still in the set. After a normal onNext the item has already left the set, so this does nothing. The row is simply restored, as it would have been before.

Removal inside finishDelete walks data and removes the first element that is the same reference, not the first that is equal. The existing comment says List.remove(Object) drops the first equal element. With equal duplicates in the list, that could take out a row other than the one the user confirmed. The identity walk removes exactly the row the request was for. If Result does not override equals, the result is the same as today. I rewrite that comment, along with the file header and class comment, which describe the old flow without any pending state.

There are some edge cases to consider. If the activity refills the list while a request is open, the set may hold a reference that is no longer in data. The identity walk then finds nothing and removes nothing, the set entry is cleared, and notifyDataSetChanged simply redraws. The shared list is still held by reference, so the caller's roadList shrinks exactly as before, and only on a confirmed success. getItemId keeps returning the position. The pending state is keyed by item, not by id, so the shifting ids do not affect it.

A test should pin down a few things. After deleteRoad starts, the item is pending, its row is drawn with alpha 0.5f, and the icon is disabled. A second confirmation for the same item sends no second request. A success reply removes that exact reference even when an equal element sits earlier in the list. A failure reply, an error, or a bare completion all leave the list unchanged and the row back at alpha 1f with an enabled icon. A recycled view that previously held a pending row is reset when it binds a normal one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a scene's lines: getView binds each row and wires its delete icon to a
- * confirmation AlertDialog whose OK button calls deleteRoad. deleteRoad sends a
- * DeleteRoadRequestBean through Http's service. On a success reply it removes the item from the
- * list, which is held by reference, so the caller's list changes too.
+ * confirmation AlertDialog whose OK button calls deleteRoad. deleteRoad marks the line as pending,
+ * which dims its row and disables its icon, and sends a DeleteRoadRequestBean through Http's
+ * service. When the reply arrives the pending mark is cleared; on success the exact item is
+ * removed from the list, which is held by reference, so the caller's list changes too.
  */
 package com.taldedor.company.nofire.adapter;
 
@@ -25,7 +26,10 @@
 import com.taldedor.company.nofire.resultbean.SceneRoadListBean;
 import com.taldedor.company.nofire.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +37,8 @@
 
 /**
  * The lines of one scene. Each row can take its line out of the scene on the server; the row is
- * removed from the shared list only after the server confirms.
+ * removed from the shared list only after the server confirms. While a request is open the row is
+ * shown as busy and cannot start a second one.
  */
 public class RoadListAdapter1 extends BaseAdapter {
 
@@ -43,6 +48,12 @@
      * Every delete request targets this scene; rows carry no scene id of their own.
      */
     private String sceneId;
+    /**
+     * Lines whose delete request has been sent and not yet answered. Held by identity so that two
+     * equal rows are tracked apart, and so that a row stays locked until its own reply arrives.
+     */
+    private Set<SceneRoadListBean.Result> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneRoadListBean.Result, Boolean>());
 
     public RoadListAdapter1(Activity activity, List<SceneRoadListBean.Result> data, String sceneId) {
         this.activity = activity;
@@ -85,28 +96,43 @@
         // With no line name the label falls back to the number alone, e.g. nno 3 gives 线路3; with a
         // name such as Kitchen it gives Kitchen(3).
         holder.tvRoad.setText(item.getLineName() == null ? "线路" + item.getNno() : item.getLineName() + "(" + item.getNno() + ")");
+        // A row whose deletion is in flight is dimmed and its icon ignores taps until the reply.
+        // Both states are set on every bind so a recycled view does not keep a stale look.
+        boolean pending = pendingDeletes.contains(item);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        holder.imageDelete.setEnabled(!pending);
         // The listener is set on every bind, not only on inflate, so a recycled row deletes the
         // item now shown in it rather than the one it first held.
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity).setMessage("您确认要从场景中移除此线路？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // deleteRoad only starts the request, so the dialog closes at once and the
-                        // row stays until the reply arrives.
-                        deleteRoad(item);
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                confirmDelete(item);
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final SceneRoadListBean.Result item) {
+        new AlertDialog.Builder(activity).setMessage("您确认要从场景中移除此线路？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // deleteRoad only starts the request, so the dialog closes at once and the row
+                // shows as busy until the reply arrives. A second dialog opened for the same row
+                // before the first was confirmed must not send the request again.
+                if (!pendingDeletes.contains(item)) {
+                    deleteRoad(item);
+                }
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     private void deleteRoad(SceneRoadListBean.Result item) {
@@ -115,6 +141,8 @@
         bean.setNno(item.getNno());
         bean.setDeviceId(item.getDeviceId());
         bean.setDeviceNumber(item.getDeviceNumber());
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
         // The call runs on an io thread and its callbacks on the main thread, which the toasts and
         // notifyDataSetChanged need.
         Http.getHttpService().deleteRoad(bean)
@@ -123,13 +151,17 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without any reply leaves the row as it was.
+                        if (pendingDeletes.contains(item)) {
+                            finishDelete(item, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure only shows a toast; the list is left as it
-                        // was.
+                        // A network or parse failure shows a toast; the list keeps the row and
+                        // the row is usable again.
+                        finishDelete(item, false);
                         ToastUtils.showToast(activity, "操作失败");
                     }
 
@@ -139,17 +171,35 @@
                         // server's message and keeps the row.
                         if (baseBean.getCode() == Constant.SUCCESSCODE && baseBean.isSuccess()) {
                             ToastUtils.showToast(activity, "删除成功");
-                            // List.remove(Object) drops the first element equal to item, then
-                            // notifyDataSetChanged makes the list view re-read the shorter count.
-                            data.remove(item);
-                            notifyDataSetChanged();
+                            finishDelete(item, true);
                         } else {
+                            finishDelete(item, false);
                             ToastUtils.showToast(activity, "" + baseBean.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight state of a line. When removed is true the line leaves the list; otherwise
+     * the row is shown as normal again so the user can retry.
+     */
+    private void finishDelete(SceneRoadListBean.Result item, boolean removed) {
+        pendingDeletes.remove(item);
+        if (removed) {
+            // Only the very element the request was made for is dropped, never an equal one that
+            // happens to sit earlier; if the list was refilled meanwhile nothing is removed.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        // The list view re-reads the count and redraws the row's normal or shortened state.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvDevice, tvRoad;
         ImageView imageDelete;
